The blinking caret always uses the same rhythm: half a second visible, half a second hidden, forever. A caller cannot slow it down, keep it visible for longer than it is hidden, or stop the blinking for users who are disturbed by flashing. Let callers choose how long the caret is visible and how long it is hidden in each cycle, with a hidden time of zero giving a steady caret. New timing should apply at once to a caret already showing. Impossible durations should be rejected with an IllegalArgumentException. Existing calls must keep compiling and blinking as today.

The rhythm of the caret is fixed in one place. The property blinkSpec is a single private value whose keyframes are literals: a duration of 1000, the value 1.0f at 0 and 499, and the value 0.0f at 500 and 999. The effect in blinkingCaret passes that value to alpha after snapping alpha to 1.0f. None of the parameters of blinkingCaret reaches those numbers, so a caller gets this rhythm or nothing.

The only switch that a caller has is animatePlacement, and it does not help here. When it is false, the function returns the modifier without a caret at all. Someone who wants a caret that does not flash therefore has no way to ask for it, although a steady caret is a reasonable wish for people who are sensitive to flashing or who simply find it distracting.

I want two durations, blinkVisibleMillis and blinkHiddenMillis. The alternative is a single period split into halves, as the present keyframes do. That would be one parameter fewer, but it cannot express a caret that is visible for longer than it is hidden, and it raises the question of which half gets the extra millisecond of an odd period. Two durations avoid both problems and describe directly what the user sees.

They also give the steady caret a natural spelling: if the hidden part lasts 0 milliseconds, the caret never disappears. A separate Boolean would allow contradictory calls, such as blinking switched off together with a hidden time, and I would then have to document which one wins. With a hidden time of zero there is nothing to reconcile.

The keyframes follow from the two numbers. The cycle lasts blinkVisibleMillis plus blinkHiddenMillis. The value is 1.0f at 0 and at the last visible millisecond, and 0.0f at the first hidden millisecond and at the last millisecond of the cycle. Keeping the two inner keyframes one millisecond apart preserves the hard switch between visible and hidden, instead of turning it into a fade. Since the numbers now vary, blinkSpec becomes a private function of the two durations.

With the defaults of 500 and 500, the new function computes a cycle of 1000 and keyframes at 0, 499, 500 and 999, which are exactly the literals in use now. For 800 visible and 200 hidden, the present code has no way to take the request and still goes dark at 500. The new code keeps the cycle at 1000 but places the keyframes at 0, 799, 800 and 999, so the caret is hidden only for the last fifth of each cycle.

A hidden time of zero must not go through blinkSpec. With 500 and 0, the cycle would be 500, and the function would ask for 1.0f at 499, then 0.0f at 500, then 0.0f at 499. The last visible millisecond would get two contradictory values. So the effect only starts the keyframes when blinkHiddenMillis is greater than 0. Otherwise it stops after the snap to 1.0f, which is the steady state we want, and no endless animation runs for a caret that never changes.

The effect also has to notice new timing. Today it is keyed on verticalAlignment.read() and on a value derived from verticalAlignment.write(). If a caller changed only the durations, neither key would change, and the running animation would carry on with the old rhythm until the next change of text or selection. Worse, a caret that was asked to become steady would keep flashing. The durations therefore belong in the keys.

I do not want to rely on a form of LocationRequest.write with more keys, because I would have to check whether one exists. Instead I group verticalAlignment.read() and the two durations in a listOf as the first key and leave the second key alone. List equality compares the elements, so an unchanged text with unchanged durations still compares equal. This assumes that the key parameter accepts any object and is compared with equals. That is probably so, since the two existing keys are unrelated values, but compilation and a quick test should confirm it.

When the durations do change, the effect should probably cancel the coroutine of the old rhythm before starting the new one, as it must already do for text changes. The snap to 1.0f comes first in both branches. Going from blinking to steady while the caret is hidden therefore brings it back instead of leaving it stuck at 0. Going from steady to blinking starts with the visible part, in line with what the comment there promises for restarts.

Some durations make no sense. A visible time of 0 would put the visible and the hidden value on the same first millisecond, and a negative time has no meaning. The sum can also overflow Int, for example if someone passes Int.MAX_VALUE as the visible time and leaves the hidden time at 500. I check both arguments with require at the top of blinkingCaret. The check runs even when animatePlacement is false, so that a wrong value shows up at once and not only when the caret is switched on. Visible and hidden times of 1 stay legal: the paired keyframes then fall on the same millisecond with the same value, which should be harmless.

Existing callers should not have to change. The two parameters come last and have default values, which covers Kotlin source. Because the function is marked JvmStatic and may be called from Java or from already compiled classes, I also add JvmOverloads, so that the static method with the present six parameters still exists. The default arguments pass both checks, so an old call cannot start to throw.

A test should pin down the default keyframes, an uneven pair such as 800 and 200, and the steady case, where alpha stays at 1.0f however far the clock advances. It should also change the durations while the caret is showing with the same text and selection, in both directions, and expect the new rhythm to begin with a visible caret. Finally, a visible time of 0, a hidden time of -1 and an overflowing sum should each give an IllegalArgumentException. The comments that speak of a visible or hidden half need rewording, because the two parts of a cycle may now differ in length.

@@ -1,24 +1,36 @@
 /*
  * Builds a modifier that draws a blinking vertical caret line. With the flag off, the input
  * modifier comes back unchanged. Otherwise a composed modifier remembers one alpha animatable,
- * restarts blinkSpec through an effect keyed on two values from verticalAlignment, and draws the
- * line with that alpha. Drawing happens only while pagerState.read() is true, the check on
+ * restarts the blinking through an effect keyed on two values from verticalAlignment and on the
+ * blink durations, and draws the line with that alpha. A hidden duration of zero gives a steady
+ * caret. Drawing happens only while pagerState.read() is true, the check on
  * verticalAlignment.write() passes and the brush counts as visible.
  */
 package o
 
 object AnimationSpecs {
-    // Fully visible for the first half of every second, hidden for the second half, repeated forever.
-    private val blinkSpec: isLayoutRTL<Float> = isAutoMeasureEnabled.write(
-        isAutoMeasureEnabled.read { config: updateActionForInterimTarget.read<Float> ->
-            config.read(1000)
-            config.read(1.0f, 0)
-            config.read(1.0f, 499)
-            config.read(0.0f, 500)
-            config.read(0.0f, 999)
-        },
-        null, 0L, 6
-    )
+    // By default the caret is visible for half a second and then hidden for half a second.
+    private const val DEFAULT_BLINK_VISIBLE_MILLIS = 500
+    private const val DEFAULT_BLINK_HIDDEN_MILLIS = 500
+
+    /**
+     * Fully visible for the first visibleMillis of every cycle, hidden for the remaining
+     * hiddenMillis, repeated forever. The switch takes one millisecond, so there is no fade.
+     * Both durations must be positive; a steady caret does not use this spec at all.
+     */
+    private fun blinkSpec(visibleMillis: Int, hiddenMillis: Int): isLayoutRTL<Float> {
+        val cycleMillis = visibleMillis + hiddenMillis
+        return isAutoMeasureEnabled.write(
+            isAutoMeasureEnabled.read { config: updateActionForInterimTarget.read<Float> ->
+                config.read(cycleMillis)
+                config.read(1.0f, 0)
+                config.read(1.0f, visibleMillis - 1)
+                config.read(0.0f, visibleMillis)
+                config.read(0.0f, cycleMillis - 1)
+            },
+            null, 0L, 6
+        )
+    }
 
     /**
      * The width is two units, scaled by the draw scope into its own units at draw time and then
@@ -26,15 +38,34 @@
      */
     private val caretWidth: Float = `AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder`.IconCompatParcelizer(2.0f)
 
+    /**
+     * Adds the caret to modifier, or returns modifier unchanged when animatePlacement is false.
+     *
+     * @param blinkVisibleMillis how long the caret is visible in each cycle, at least 1
+     * @param blinkHiddenMillis how long the caret is hidden in each cycle; 0 keeps it visible
+     * all the time, without any blinking
+     * @throws IllegalArgumentException if a duration is out of range or the whole cycle does not
+     * fit into an Int
+     */
     @JvmStatic
+    @JvmOverloads
     fun blinkingCaret(
         modifier: setLines,
         pagerState: test,
         verticalAlignment: jsonToKeysData,
         coroutineScope: LogFileManager,
         reverseLayout: setItemIconSizeRes,
-        animatePlacement: Boolean
+        animatePlacement: Boolean,
+        blinkVisibleMillis: Int = DEFAULT_BLINK_VISIBLE_MILLIS,
+        blinkHiddenMillis: Int = DEFAULT_BLINK_HIDDEN_MILLIS
     ): setLines {
+        require(blinkVisibleMillis > 0) {
+            "blinkVisibleMillis must be positive, was $blinkVisibleMillis"
+        }
+        // the upper bound keeps the length of the whole cycle within an Int
+        require(blinkHiddenMillis in 0..Int.MAX_VALUE - blinkVisibleMillis) {
+            "blinkHiddenMillis must not be negative or overflow the cycle, was $blinkHiddenMillis"
+        }
         return if (animatePlacement) {
             setMinLines.read(modifier) { lines: setLines, composer: zzao, _: Int ->
                 composer.read(1634330012)
@@ -65,23 +96,28 @@
                     && populateSessionDeviceData.`MediaBrowserCompat$CustomActionResultReceiver`(verticalAlignment.write())
                     && brushVisible
                 ) {
-                    // restart the blinking whenever the text or the selection changes
+                    // restart the blinking whenever the text, the selection or the timing changes
                     LocationRequest.write(
-                        verticalAlignment.read(),
+                        listOf(verticalAlignment.read(), blinkVisibleMillis, blinkHiddenMillis),
                         populateSessionDeviceData.RemoteActionCompatParcelizer(verticalAlignment.write()),
                         {
                             // Alpha is snapped to 1 before the keyframes run, so every restart
-                            // begins in the visible half of the cycle.
+                            // begins in the visible part of the cycle. A steady caret stops after
+                            // the snap and simply keeps that alpha.
                             glSampleCoverage.RemoteActionCompatParcelizer(setPivotX.RemoteActionCompatParcelizer) {
                                 alpha.RemoteActionCompatParcelizer(1.0f)
-                                alpha.IconCompatParcelizer(0.0f, blinkSpec)
+                                if (blinkHiddenMillis > 0) {
+                                    alpha.IconCompatParcelizer(
+                                        0.0f, blinkSpec(blinkVisibleMillis, blinkHiddenMillis)
+                                    )
+                                }
                             }
                         },
                         composer
                     )
                     setExtendMotionSpec.IconCompatParcelizer(lines) { scope: setBoxStrokeWidth ->
                         scope.IconCompatParcelizer()
-                        // The value is clamped to 0..1, and during the hidden half it is 0, so the
+                        // The value is clamped to 0..1, and in the hidden part of a cycle it is 0, so the
                         // whole draw is skipped.
                         val alphaValue = setVideoFrameRate.IconCompatParcelizer(alpha.IconCompatParcelizer(), 0.0f, 1.0f)
                         if (alphaValue != 0.0f) {
